Players have no way to see how much XP boost time they have left short of reading another scroll, which spends the scroll. When a scroll only partly fits under the 15-minute cap, the game says nothing about the shortfall. The player simply loses a whole scroll for a fraction of its time. Using a scroll while sneaking should report the remaining boost time without consuming anything. A partial grant should tell the player how much time was actually added. The tooltip should also mention the sneak check, and its minute figure should always match what a scroll grants.

Right now `m_7203_` has only two server-side outcomes. `XpBoostData.grant` either returns 0 or less, in which case the scroll is kept and the capped message goes to the action bar, or it returns a positive amount. In the positive case the start message shows the multiplier and the total remaining time, plays a sound, records the stat, sets a 20-tick cooldown and shrinks the stack unless the player is in creative. The comment on the grant says the return value is the time actually added. The code only compares it against zero and otherwise ignores it.

That leaves two gaps, and both come from the scroll being the only way to talk to the boost. First, there is no read-only path. A player who wants to know how long the boost has left must drink a scroll, and the only feedback is the total after the new time is added. Second, when `added` is positive but smaller than `XpBoostData.DURATION_TICKS`, the scroll is consumed in full while only part of its time lands. The start message shows the new total, so the player cannot tell that part of the scroll was wasted. Take a boost that has 12 minutes left, with the 15-minute cap the messages mention. Today `added` would probably be 3 minutes' worth of ticks, and the player sees a total of 15 minutes with no hint that 2 minutes of the scroll went nowhere.

For the status check, sneak-use on the same item is the natural trigger. It needs no new item, keybind or packet. `isShiftKeyDown` (`m_6144_`) is read on the server-side `ServerPlayer`, which the method already has after its `instanceof` guard. I place the check right after that guard and before `grant` is called. That way a status check grants nothing, consumes nothing, records no stat and sets no cooldown. It returns `m_19092_(stack, false)`, the same sided result the successful path uses. The client branch above stays as it is and still reports success, so the arm swings for a status check too. That is harmless. A separate command would be the other option, but it is harder to discover than a tooltip line on the scroll itself.

The status report goes into a small private static helper, `reportStatus`. It reads `XpBoostData.getRemaining(sp)`. When the result is positive, it sends a status message with `MULTIPLIER` and `formatTime(remaining)`, the same pair the start message uses. Otherwise it sends a plain "no boost" message. Both go to the action bar, because a status check is transient, like the capped message.

The partial-grant notice sits between the start message and the sound, guarded by `added < XpBoostData.DURATION_TICKS`. That branch is only reached when `added > 0`, so the notice covers exactly the strictly partial case. A full grant, where `added` equals `DURATION_TICKS`, behaves as it does today. The notice passes `formatTime(added)` and the cap of 15, the same literal the capped message and tooltip use. It goes to chat, like the start message it accompanies. I assume `added` is in ticks, like `DURATION_TICKS` and the value `getRemaining` hands to `formatTime`. The grant's comment speaks of time added against a tick duration, so that is probably right, but it still has to be checked against `XpBoostData`. In the 12-minute example the player would now see the 15-minute total and also a yellow line saying that 3 minutes were added.

The tooltip has carried a literal 5 with a comment asking people to keep it in step with the grant. Since the new messages talk about exact amounts, I derive that figure instead from `XpBoostData.DURATION_TICKS / TICKS_PER_MINUTE`, with a new private constant `TICKS_PER_MINUTE` of 20 * 60. If `DURATION_TICKS` is 6000, as its comment implies, the tooltip still says 5 minutes, so the visible text does not change. Integer division would truncate a duration that is not a whole number of minutes. That is acceptable for a tooltip. I rewrite the comment so it no longer asks for manual syncing. I also add a tooltip line describing sneak-use, and I extend the class Javadoc to mention both behaviours.

Several things outside this class are affected. Four new translation keys need entries in the language files: `msg.epicclassmod.xp_boost_partial`, `msg.epicclassmod.xp_boost_status`, `msg.epicclassmod.xp_boost_none` and `item.epicclassmod.experience_scroll.desc4`. Without them the raw keys show up. The constructor and the public signatures stay unchanged, so registering the item with a stack size of 16 and epic rarity in `ModItems` keeps working.

There are a few edge cases. If the vanilla item cooldown is still running, the game does not call `m_7203_` at all. So a sneak check is unavailable for the 20 ticks after drinking, which seems fine. Creative players can sneak-check as well, and since that path never shrinks the stack, creative handling is unaffected. The capped path is untouched and keeps its existing message and arguments, so the existing lang entry and its format stay valid.

A test should pin down four cases. A sneak-use leaves the stack count, the cooldown and the remaining boost unchanged. A use that fits fully produces no partial notice. A use at 12 minutes remaining consumes one scroll and reports 3 minutes added. A use at the cap still keeps the scroll.

@@ -22,11 +22,16 @@
 
 /**
  * The Experience Scroll grants a timed XP boost through {@link XpBoostData}. Use is refused, and the
- * scroll kept, when no more boost time can be added.
+ * scroll kept, when no more boost time can be added. When only part of a scroll's time fits under the
+ * cap, the player is told how much was actually added. Using the scroll while sneaking reports the
+ * boost time still left without reading the scroll.
  */
 public class ExperienceScrollItem extends Item {
 
     private static final int USE_COOLDOWN_TICKS = 20;
+
+    /** Game ticks in one minute, used to show the scroll's duration in minutes. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
 
     public ExperienceScrollItem(Properties props) {
         super(props);
@@ -39,6 +44,13 @@
         // happens.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(stack);
+
+        // Sneaking turns the use into a status check: nothing is granted, consumed or put on
+        // cooldown.
+        if (sp.m_6144_()) {
+            reportStatus(sp);
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
 
         // DURATION_TICKS is 5 minutes; the return value is the time actually added, and 0 or
         // less means the cap was reached.
@@ -55,6 +67,12 @@
         sp.m_5661_(Component.m_237110_("msg.epicclassmod.xp_boost_start", XpBoostData.MULTIPLIER,
                         XpBoostData.formatTime(remaining))
                 .m_130940_(ChatFormatting.GREEN), false);
+        if (added < XpBoostData.DURATION_TICKS) {
+            // Only part of the scroll fitted under the cap; say how much of it was actually used.
+            sp.m_5661_(Component.m_237110_("msg.epicclassmod.xp_boost_partial",
+                            XpBoostData.formatTime(added), 15)
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7F, 1.4F);
 
@@ -65,15 +83,34 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
+    /**
+     * Tells the player, on the action bar, how much boost time is left or that no boost is running.
+     */
+    private static void reportStatus(ServerPlayer sp) {
+        int remaining = XpBoostData.getRemaining(sp);
+        if (remaining > 0) {
+            sp.m_5661_(Component.m_237110_("msg.epicclassmod.xp_boost_status", XpBoostData.MULTIPLIER,
+                            XpBoostData.formatTime(remaining))
+                    .m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            sp.m_5661_(Component.m_237115_("msg.epicclassmod.xp_boost_none")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The arguments MULTIPLIER and 5 are the multiplier and the minutes for one scroll; keep
-        // them in step with the grant above.
-        tooltip.add(Component.m_237110_("item.epicclassmod.experience_scroll.desc", XpBoostData.MULTIPLIER, 5)
+        // The arguments are the multiplier and the minutes for one scroll; the minutes follow
+        // DURATION_TICKS so they always match the grant above.
+        tooltip.add(Component.m_237110_("item.epicclassmod.experience_scroll.desc", XpBoostData.MULTIPLIER,
+                        XpBoostData.DURATION_TICKS / TICKS_PER_MINUTE)
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("item.epicclassmod.experience_scroll.desc2", 15)
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.epicclassmod.experience_scroll.desc3")
                 .m_130940_(ChatFormatting.DARK_RED));
+        // Explains the sneak-use status check.
+        tooltip.add(Component.m_237115_("item.epicclassmod.experience_scroll.desc4")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
